The steps for handling the local copy of a contract are written out twice on the contract reading screen. Putting a newer PDF in place and showing it again is spelled out once for contracts stamped on the phone and once for contracts that are downloaded again after signing. The test for whether the contract lies on external storage is also repeated, once for saving and once for the first load. The copies can drift apart unnoticed. Each rule should be stated once, with everything the user sees, and the order in which it happens, unchanged.

The screen works on one local PDF whose location sits in mContractPath, and two rules about that file are each written out twice. The first is how a newer PDF takes the place of the current one: FileUtils.move onto mContractPath, then a Runnable handed to runOnUiThread that calls reloadContract. The second is how the screen decides that the file is public: mContractPath is compared with the external storage root through startsWith. Neither is wrong today. The weakness is that each pair has to stay in step by hand.

The replacement pair matters more. One copy sits in the branch for older contracts, where the stamped file at path is moved over the local copy. The other sits in the download success callback, where the file at mNewContractPath is moved. The Runnable is identical in both places, and the move differs only in its source. If someone later changes how the swap is done, for instance to react to a failed move, it is easy to fix one flow and miss the other, and the two kinds of contract then behave differently after signing.

The location test has a similar risk with a different effect. In saveContractFile it leads to the DownloadManager route, and in initPdfView it chooses mPdfView.fromFile over opening a stream. Both are really asking the same question about the same field. If only one of them learned about another public location, a contract could be loaded as a public file and yet be treated as a private one when the user saves it.

I want two small private methods: replaceLocalContract, which takes the path of the newer file, moves it and posts the reload, and isOnExternalStorage, which answers the location question. Both belong next to reloadContract, since that is where the handling of the local file already lives. They read mContractPath from the field instead of taking it as an argument, because every present use passes that field, and a parameter would suggest a freedom that nothing needs.

The tempting next step is to pull more into the shared method, and I decide against it. The download flow deletes mContractPath before the move, while the stamped flow goes straight to the move. Folding the delete in would make the stamped flow remove the old file first, so a move that then failed would leave no local copy at all. That is a change of behaviour, so the delete stays with the download callback. The same goes for hiding the sign button, dismissing the loader and calling notifySuccess: the steps around the swap are not the same in the two flows, and merging them would disturb their order.

Take a stamped file at /cache/stamped.pdf and a local copy at /storage/emulated/0/Download/lease.pdf. The present lines move the first path onto the second, hand the reload to runOnUiThread and then hide the button. With the shared method, path arrives as newPath, the same move runs with the same two arguments, the same reload is handed over, and control returns to the line that hides the button. For a download, mNewContractPath is passed instead, after the delete, and notifySuccess still follows directly.

For the location test, assume the external root is /storage/emulated/0. The lease.pdf path above starts with it, so the present condition is true and the new method returns true. A path such as /data/files/lease.pdf does not start with it, so both give false and the stream branch is taken. It stays a plain prefix comparison, which means a path like /storage/emulated/01/lease.pdf also counts as public, before and after. I leave that as it is, because tightening the rule is a separate decision.

Threading needs a little care. runOnUiThread runs its Runnable at once when it is already on the main thread and posts it otherwise, and since the shared method uses the same call, either case behaves as it does now. It also keeps reloadContract, marked MainThread, on the right thread whichever callback reaches it. The result of the move is ignored in both flows today; the shared method ignores it too, and its comment says so.

One comment would become misleading. The text above reloadContract says that callers post it with runOnUiThread, but afterwards only replaceLocalContract does the posting, so the comment should name it. Outside this class nothing has to move: both new methods are private, and other code reaches the screen through its intent extras and the static startDownloadContractBody, which I do not touch. A test that starts the screen with an absolute file path keeps working in the same way.

A test should pin down the two flows separately. For a stamped contract, the content at the local path should become that of the stamped file, with the reload following. For a downloaded one, the old file should be gone and the downloaded content in its place before the signing event is posted. For the location test, one path under the external root and one outside it are enough, checked both on first load and on saving, since agreement between those two is the point of the work.

@@ -158,7 +158,7 @@
      * "lease.pdf" becomes "lease".
      */
     private void saveContractFile() {
-        if (mContractPath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+        if (isOnExternalStorage()) {
             DownloadManager downloadManager =
                     (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             final File file = new File(mContractPath);
@@ -278,13 +278,7 @@
                     mBtnSign.setVisibility(View.GONE);
                     reStartDownloadContract();
                 } else {
-                    FileUtils.move(path, mContractPath);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadContract();
-                        }
-                    });
+                    replaceLocalContract(path);
                     mBtnSign.setVisibility(View.GONE);
                     mLoadingIndicator.dismiss();
                     ToastUtils.showShort("签名成功");
@@ -470,7 +464,7 @@
         final File file = new File(mContractPath);
         final PDFView.Configurator configurator;
         //判断是否为公共路径
-        if (mContractPath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
+        if (isOnExternalStorage()) {
             configurator = mPdfView.fromFile(file);
         } else {
             FileInputStream fis;
@@ -499,9 +493,34 @@
                 .load();
     }
     /**
-     * Unlike initPdfView, this always opens mContractPath as a plain stream. Callers post it with
-     * runOnUiThread because it touches the view. A missing file is only reported, and the current
-     * page stays as it is.
+     * Whether the local contract lies under external storage. Loading and saving both depend on
+     * this answer; any other path is treated as private to the app.
+     */
+    private boolean isOnExternalStorage() {
+        return mContractPath.startsWith(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Moves a newer PDF over mContractPath and shows it. The path itself does not change, so it
+     * keeps pointing at the newest file. The result of the move is not checked. The reload goes
+     * through runOnUiThread, so callbacks may call this from any thread.
+     *
+     * @param newPath 新合同文件的地址
+     */
+    private void replaceLocalContract(String newPath) {
+        FileUtils.move(newPath, mContractPath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadContract();
+            }
+        });
+    }
+
+    /**
+     * Unlike initPdfView, this always opens mContractPath as a plain stream. replaceLocalContract
+     * hands it to runOnUiThread because it touches the view. A missing file is only reported, and
+     * the current page stays as it is.
      */
     @MainThread
     private void reloadContract() {
@@ -538,13 +557,7 @@
                 // PDF.
                 if (ObjectUtils.isNotEmpty(mNewContractPath)) {
                     FileUtils.delete(mContractPath);
-                    FileUtils.move(mNewContractPath, mContractPath);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadContract();
-                        }
-                    });
+                    replaceLocalContract(mNewContractPath);
                     notifySuccess();
                 }
             }
